On the music control screen, the player a user taps is only kept in memory until the title bar action confirms it. If the activity is recreated before that, for example after a screen rotation, the tapped player is forgotten. The screen comes back with the previously stored player highlighted and named. The user then has to pick again, or may confirm without noticing and save the old player. The screen should keep the unconfirmed player choice across recreation, as long as that player is still in the list. Nothing should be persisted earlier than it is today.

Right now the chosen player lives only in the `musicPlayData` field. A row tap replaces it with the adapter's item, refreshes the label through `selectMusicPlay()` and marks the row. The value is written to `ProSpDeviceManager` only in the success callback of `setMusicOnoff`. When the activity is destroyed and rebuilt by the platform, `initData` runs again and sets `musicPlayData` back to `MusicControlHelper.getSelectedMusic()`. That is probably the stored player, so the tap is lost. `onResume` then highlights whichever row matches that package.

The fix I want is the standard activity state mechanism. I save the package name of the current choice in `onSaveInstanceState`, and in `onRestoreInstanceState` I look that package up in `musicPlayDataList` again. I store the package rather than the `MusicPlayData` object because the bean is not known to be parcelable. The package is also the identity the screen already uses: `onResume` compares `getPackageName()` against the selected package, and the title bar action persists `packageName`. Taking the row from the freshly loaded list means a player that has since been uninstalled cannot come back as a stale object.

I considered reading the saved state inside `initData`. That method gets no bundle, and overriding `onCreate` would mean guessing at what the base class does there. `onRestoreInstanceState` is simpler. The platform calls it after `onStart`, so after `onCreate`, where `initData` has probably already built the list and the adapter. It also runs before `onResume`, so by the time `onResume` computes `selectedPackage` from `musicPlayData`, the restored choice is in place and the right row gets marked. I do not need to touch the adapter selection in the restore path.

The lookup of a package in the list is needed in both `onResume` and the restore path. I move the existing loop into a small private helper that returns the matching index, or -1 when the package is empty or no row matches. `onResume` then marks that index when it is non-negative and sets `isSetDefault`. The empty-package guard moves into the helper, so an empty or null `selectedPackage` still leads to the fallback as before. The fallback itself is unchanged: row 0 is marked and stored when nothing matched and the list is not empty. The comment that walked through the loop moves with it to the helper.

Here is an example with rows A, B and C, where A is stored and the user taps C and then rotates. Today, `initData` resets the choice to A, `onResume` marks row 0, and the label reads A. Confirming stores A. With the change, the outgoing state holds C's package. The restore finds index 2 and sets `musicPlayData` to that row. `onResume` marks row 2 and the label reads C. Confirming stores C. If C has disappeared from the list by then, the helper returns -1 and the restore does nothing, so the screen behaves exactly as it does today.

Only the label needs attention during restore. `selectMusicPlay()` is meant to run only while music is on, because the off state shows the not-set text. So I call it only when `isOpenMusic` is true. When the switch is off, the restored choice is still kept in the field. If the user turns the switch on afterwards, `setMusicState` calls `selectMusicPlay()` and shows the restored player. The switch state itself is left alone. It is re-read from `LocalDataManager` and probably already tracked through `setNoticeMusicPlay`, which I would rather not call a second time.

When `musicPlayData` is null, nothing is written to the bundle, so restore sees an empty package and returns early. The key is a private constant used only inside this activity's own instance state. It does not touch anything stored by `ProSpDeviceManager` or `LocalDataManager`, and the way other screens open this activity stays the same. The only new import is `android.os.Bundle`.

A test should recreate the activity after tapping a non-stored row and check three things: the label, the adapter's selected position, and that the confirmed save writes that row's package and name. A second case should check that a saved package missing from the list falls back to the current behaviour. A third should check that nothing is persisted before the title bar action, apart from the existing row-0 fallback.

@@ -9,6 +9,7 @@
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
      */
     private MusicPlayData musicPlayData;
     private List<MusicPlayData> musicPlayDataList;
+    /**
+     * Instance-state key for the package of the unconfirmed player choice, so a tap survives
+     * recreation of the activity before the title bar action stores it.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "selected_music_package";
 
     @Override
     public int getLayoutResID() {
@@ -144,19 +150,11 @@
         boolean isSetDefault = false;
         String selectedPackage = musicPlayData != null ? musicPlayData.packageName : ProSpDeviceManager.getMusicPlayPackageName();
        // An empty package means no player was chosen or stored, which leads to the fallback below.
-       if(!TextUtils.isEmpty(selectedPackage)){
-           // Stops at the first row whose package matches; for example, with packages A, B, C and
-           // B selected, i=0 misses, i=1 matches and row 1 is marked before the break.
-           for(int i =0;i<musicPlayDataList.size();i++){
-               if(musicPlayDataList.get(i).getPackageName().equals(selectedPackage)){
-                   isSetDefault = true;
-                   adapter.setSelectItem(i);
-                   adapter.notifyDataSetChanged();
-                   break;
-               } else {
-                   isSetDefault = false;
-               }
-           }
+       int selectedIndex = findPlayerIndex(selectedPackage);
+       if(selectedIndex >= 0){
+           isSetDefault = true;
+           adapter.setSelectItem(selectedIndex);
+           adapter.notifyDataSetChanged();
        }
 
        // When nothing matched, row 0 is marked and immediately stored as the player, without
@@ -174,6 +172,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicPlayData != null) {
+            outState.putString(KEY_SELECTED_PACKAGE, musicPlayData.packageName);
+        }
+    }
+
+    /**
+     * Runs after initData and before onResume, so the restored choice is the one onResume marks.
+     * A package that is no longer in the list is ignored and the stored player is used as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = findPlayerIndex(savedInstanceState.getString(KEY_SELECTED_PACKAGE));
+        if (restoredIndex < 0) {
+            return;
+        }
+        musicPlayData = musicPlayDataList.get(restoredIndex);
+        if (isOpenMusic) {
+            selectMusicPlay();
+        }
+    }
+
+    /**
+     * Returns the first row whose package matches, or -1 for an empty package or no match; for
+     * example, with packages A, B, C and B wanted, row 0 misses and 1 is returned.
+     */
+    private int findPlayerIndex(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < musicPlayDataList.size(); i++) {
+            if (musicPlayDataList.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Used by the switch listener: on refreshes the label from musicPlayData and shows the list,
      * off hides the list and shows the not-set text.
